Five reads in LocalDataSourceImpl fall back to JSON files bundled in the app's assets, and each one spells out the same steps: get the asset manager, open the file, read it to a string, parse it, print an IOException and carry on with an empty value. The copies already differ in shape, so a change to how bundled files are read has to be made five times and is easy to miss in one. Please have that handling live in one place. What each getter returns for a present, missing or malformed file should stay as it is.

The bundled-file reads in this class are the same piece of work written five times. The city read, the old city list read, the city area read, the home read and the IP config read each reach through BaseApplication for the assets, open a named file, pass the stream to AppUtils.readStream, parse the text and catch IOException by printing the stack trace. In the two city reads and the old city list read, only the file name, the target type and the value used after a failure really vary.

The copies have also started to drift. The city read chains straight to open inside its try header, while the city area read keeps an AssetManager local first, although both open city.json and both produce a CityJson. The old city list read nests a try-with-resources inside another try, which takes two levels of braces to say what the others say in one. None of this is a bug today, but a reader has to compare the blocks closely to be sure the differences mean nothing.

I see two layers in the repetition, and I want to keep them apart. The lower layer turns a file name into text and closes the stream. The upper layer parses that text with Gson and picks a default when the file cannot be read. All five reads need the lower layer, but only three fit the upper one, so a single do-everything method would have to be bent to suit the remaining two.

So I add readAssetText, which opens the asset, reads it and lets an IOException travel to the caller, and readAsset, which builds on it, parses with Gson into a given class and returns a supplied fallback after printing the exception. Both are private and static, since neither needs the cache or any other instance state. The class's public surface does not move, and no caller has to change.

The two city reads and the old city list read become one return each. They pass the file name, the class and an empty object of that class. Having readAsset hand back the plain value, with Observable.just left at the call site, keeps it visible that these getters emit one value that is already computed.

The home read is one I deliberately keep off the fallback helper. It does not emit the parsed object itself; it puts a HomeInfo into data through setHeaderInfo and emits data. Today a failed open never calls that setter. If I used readAsset with a null fallback, the setter would be called with null, and whether HomeData accepts that is something I would have to check. Using readAssetText inside the existing catch avoids the question. Both outcomes end by emitting data, so the inner return can go and one return at the end serves both.

The IP config read also uses only the lower layer. It parses through JsonUtils.fromJsonType with a TypeToken, because the target is BaseResponse<IPConfigBean> and a plain class would lose the nested type. I could widen readAsset to take a Type, but that would swap JsonUtils for a fresh Gson on this path, and the two are probably similar but not certain to be configured alike. Leaving its parser alone costs little.

Take getCityJson with nothing cached and a city.json that holds an empty JSON object. Under the present lines the text is read, Gson builds a CityJson with no fields filled from the file, and that object is emitted. Under the new lines readAssetText returns the same text, readAsset makes the same fromJson call, and the same kind of object is emitted. If city.json is absent instead, open throws an IOException, the trace is printed and an empty CityJson is emitted, both before and after.

Two less friendly inputs matter because a shared helper could easily change them. Malformed JSON makes Gson throw JsonSyntaxException, which is unchecked; the present catches name only IOException, so it leaves the method, and readAsset catches only IOException as well. An empty file makes Gson return null, and Observable.just then rejects the null with a NullPointerException. I do not turn that null into the fallback, because that would quietly change what happens with a broken asset, and this work is only about the duplication.

There are two small differences in mechanics. The fallback object is now constructed before the read even when it turns out not to be needed; these are plain no-argument constructions, so I accept that over passing a supplier. Also, the stream is closed before parsing begins, where today it closes afterwards. On the home path, an IOException from close itself would now leave the header unset, whereas today it has been set by then. That needs a close that fails after a complete read, which I consider negligible for a bundled asset.

The comments need care as well. The remark about a syntax error passing out of the city getter stays, reworded to sit above a single return. The home comment currently speaks only of what follows an IOException, and with one shared return it has to cover the successful read too. The helpers do not consult PatchProxy: the check at the top of getIPConfigBean still runs before the asset is touched, and I do not want to make up a new method index for private plumbing.

A test should pin down the outcomes rather than the helpers. With an empty cache, each getter should emit the parsed content of its own file, which guards against a file name being crossed over in the move. With the file missing, the city getters should emit an empty model, the home getter should emit data without a header, and the IP config getter should emit an empty BaseResponse. A malformed city.json should still raise JsonSyntaxException from getCityJson itself instead of yielding the empty fallback.

@@ -102,6 +102,30 @@
         return instance;
     }
 
+    /**
+     * Reads a bundled asset to a string and closes its stream whether or not the read succeeds; an
+     * IOException from opening or reading goes to the caller.
+     */
+    private static String readAssetText(String fileName) throws IOException {
+        AssetManager assets = BaseApplication.getInstance().getResources().getAssets();
+        try (InputStream open = assets.open(fileName)) {
+            return AppUtils.readStream(open);
+        }
+    }
+
+    /**
+     * Parses a bundled JSON asset as the given type. Only an IOException gives the fallback; a
+     * JsonSyntaxException from Gson is unchecked and passes out to the caller.
+     */
+    private static <T> T readAsset(String fileName, Class<T> type, T fallback) {
+        try {
+            return new Gson().fromJson(readAssetText(fileName), type);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     //===============保存卖车相关信息==========================================
 
     @Override
@@ -227,19 +251,9 @@
             return cache.load("city_json", CityJson.class)
                     .map(LocalDataSourceImpl::extractCityJson);
         }else {
-            // try-with-resources closes the asset stream on both success and IOException.
-            try (InputStream open = BaseApplication.getInstance().getResources().getAssets().open("city.json")) {
-                String jsonData = AppUtils.readStream(open);
-                CityJson jsonBean = new Gson().fromJson(jsonData,
-                        CityJson.class);
-                return Observable.just(jsonBean);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Reached only after an IOException, giving subscribers an empty CityJson instead of
-            // an error; a JsonSyntaxException from Gson is unchecked and passes out of this
-            // method.
-            return Observable.just(new CityJson());
+            // An IOException gives subscribers an empty CityJson instead of an error; a
+            // JsonSyntaxException from Gson is unchecked and passes out of this method.
+            return Observable.just(readAsset("city.json", CityJson.class, new CityJson()));
         }
     }
 
@@ -299,20 +313,8 @@
         } catch (Exception e) {
             // cache failures fall back to the bundled asset below
         }
-        try {
-            AssetManager assets = BaseApplication.getInstance().getResources().getAssets();
-            // The inner try-with-resources closes the stream; an IOException from open or from
-            // reading is handled by the outer catch.
-            try (InputStream open = assets.open("old_city.json")) {
-                String jsonData = AppUtils.readStream(open);
-                GetCityListModel cityListModel = new Gson().fromJson(jsonData, GetCityListModel.class);
-                return Observable.just(cityListModel);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Reached only after an IOException, emitting an empty model rather than an error.
-        return Observable.just(new GetCityListModel());
+        // An IOException from the asset emits an empty model rather than an error.
+        return Observable.just(readAsset("old_city.json", GetCityListModel.class, new GetCityListModel()));
     }
 
     /**
@@ -366,16 +368,7 @@
             return cache.load("city_area_data", CityJson.class)
                     .map(LocalDataSourceImpl::extractCityArea);
         }else {
-            AssetManager assets = BaseApplication.getInstance().getResources().getAssets();
-            try (InputStream open = assets.open("city.json")) {
-                String jsonData = AppUtils.readStream(open);
-                CityJson jsonBean = new Gson().fromJson(jsonData,
-                        CityJson.class);
-                return Observable.just(jsonBean);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return Observable.just(new CityJson());
+            return Observable.just(readAsset("city.json", CityJson.class, new CityJson()));
         }
 
     }
@@ -500,17 +493,16 @@
             return cache.load("home_info_data", HomeData.class)
                     .map(LocalDataSourceImpl::extractHomeData);
         }else {
-            AssetManager assets = BaseApplication.getInstance().getResources().getAssets();
-            try (InputStream open = assets.open("home_data.json")) {
-                String jsonData = AppUtils.readStream(open);
+            try {
+                String jsonData = readAssetText("home_data.json");
                 HomeInfo homeInfo = new Gson().fromJson(jsonData, HomeInfo.class);
                 data.setHeaderInfo(homeInfo);
-                return Observable.just(data);
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            // After an IOException this emits the HomeData with nothing set from the asset.
+            // Emits the HomeData with its header info set, or with nothing set from the asset
+            // after an IOException.
             return Observable.just(data);
         }
 
@@ -549,9 +541,8 @@
         if (patchResult.isSupported) {
             return (Observable) patchResult.result;
         }
-        AssetManager assets = BaseApplication.getInstance().getResources().getAssets();
-        try (InputStream open = assets.open("ip_config_release.json")) {
-            String jsonData = AppUtils.readStream(open);
+        try {
+            String jsonData = readAssetText("ip_config_release.json");
             // The TypeToken subclass carries the full generic type BaseResponse<IPConfigBean> to
             // the parser, so the nested data can be built as IPConfigBean; the cast only restores
             // the static type.
